The driver's order screen has a helper that sends a text message and registers listeners meant to log whether the message was sent and delivered. Those listeners never fire. The status intents are built to start an activity instead of being broadcast, so no report ever reaches them. Each send also registers two more listeners that are never released, so they pile up and outlive the screen. Sent and delivered reports should reach the listeners and be logged once per report. No listener should remain registered after the screen is closed.

The helper `sendSMS` builds two `PendingIntent`s, one with action "sms_sent" and one with "sms_delivered". It registers an anonymous `BroadcastReceiver` for each action through `IntentFilter`, then hands both intents to `SmsManager.sendTextMessage`. The receivers switch on `getResultCode()` and log the outcome, such as "RESULT_ERROR_RADIO_OFF" or "RESULT_CANCELED".

The first defect is in how the intents are built. Both use `PendingIntent.getActivity`. When the telephony stack reports a status, it fires the pending intent, and an activity pending intent tries to start an activity whose action is "sms_sent". That is never a broadcast, so the receivers registered a few lines below can never see it. The status logging is dead code in practice. The only kind of pending intent that a dynamically registered receiver can catch is one made with `PendingIntent.getBroadcast`. That is also the kind for which `getResultCode()` carries the result code the SMS layer supplies, which is exactly what the switch statements read.

The second defect is the lifetime of the receivers. Every call to `sendSMS` registers two brand-new receivers and keeps no reference to them, so they can never be unregistered. Each one holds the activity through its outer class. They stay registered after the user closes the dialog in `onUpdateOrderStatus` and `finish()` runs. Android then complains about a leaked receiver when the activity is destroyed. Once the broadcasts actually arrive, the buildup also becomes visible: after two sends, a single status report would be logged twice, because two receivers match the same action.

I considered registering the receivers once and guarding the registration with a null check. That means wrapping and re-indenting both anonymous class bodies. Moving the bodies into field initialisers would relocate the whole switch logic for no behavioural gain. The simpler shape keeps the bodies exactly where they are. I assign each receiver to a field instead of passing it straight to `registerReceiver`, and register it from that field on the next line. Before assigning, `sendSMS` calls a small unregister routine that releases whatever the previous call left registered. A matching `onDestroy` override calls the same routine before `super.onDestroy()`, so nothing survives the screen.

Replacing the receivers on each send loses no report. The receivers hold no state and match purely on the action string. The pending intents are requested with the same request code 0, the same action and flags 0, so a delivery report for an earlier message still carries "sms_delivered". The newly registered receiver catches it just as the old one would have. The unregister routine checks each field for null and clears it afterwards, so calling it twice, or calling it in `onDestroy` when no message was ever sent, is harmless. It never calls `unregisterReceiver` on a receiver that is not registered, which would throw `IllegalArgumentException`.

Take a call such as `sendSMS("12345", "出车")` under the present lines. The text message goes out. The radio then reports RESULT_OK by firing an activity pending intent with action "sms_sent", which no activity handles, and nothing is logged. Two receivers remain registered, and a second call leaves four. Under the new lines, the same call registers exactly one receiver per action. The sent report arrives as a broadcast and `getResultCode()` returns `Activity.RESULT_OK`, so "Activity.RESULT_OK" is logged once. A second call swaps in fresh receivers and still leaves exactly two. Closing the screen leaves none.

Nothing else in the class changes. The order detail rendering, the go button and `upDataState` are untouched, and so is the dialog that finishes the activity. The screen is still started with an `Intent` for this class, and the order test still taps into it, so both keep working as before. The contact number stored in `tel` is probably what a later caller will pass to `sendSMS`, and this makes that path safe to wire up.

A test should call `sendSMS` twice and then destroy the activity, asserting that no receiver for "sms_sent" or "sms_delivered" remains registered afterwards. A second test should fire a broadcast with action "sms_sent" and result code `Activity.RESULT_OK` after one send, and check that the receiver handles it exactly once. A shadowed application under Robolectric probably exposes the registered receiver list for the first check.

@@ -59,6 +59,9 @@
     private String goodsID;
     private String tel;
 
+    private BroadcastReceiver smsSentReceiver;
+    private BroadcastReceiver smsDeliveredReceiver;
+
     @ViewInject(R.id.txtWaitSendCar)
     private TextView txtWaitSendCar;
 
@@ -121,11 +124,15 @@
     }
 
     private void sendSMS(String phoneNumber, String content) {
-        PendingIntent sentPI = PendingIntent.getActivity(this, 0, new Intent("sms_sent"), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getActivity(this, 0, new Intent("sms_delivered"), 0);
-
-        registerReceiver(new BroadcastReceiver() {
+        // Broadcast pending intents, so the status reports reach the receivers registered below.
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("sms_sent"), 0);
+
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("sms_delivered"), 0);
+
+        // Receivers from an earlier send are released first; they match only on the action, so
+        // the new ones still catch reports for earlier messages.
+        unregisterSmsReceivers();
+        smsSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context _context, Intent _intent) {
                 switch (getResultCode()) {
@@ -149,9 +156,10 @@
                 }
 
             }
-        }, new IntentFilter("sms_sent"));
-
-        registerReceiver(new BroadcastReceiver() {
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter("sms_sent"));
+
+        smsDeliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent arg1) {
                 switch (getResultCode()) {
@@ -165,10 +173,28 @@
                         break;
                 }
             }
-        }, new IntentFilter("sms_delivered"));
+        };
+        registerReceiver(smsDeliveredReceiver, new IntentFilter("sms_delivered"));
 
         SmsManager smsmanager = SmsManager.getDefault();
         smsmanager.sendTextMessage(phoneNumber, null, content, sentPI, deliveredPI);
+    }
+
+    private void unregisterSmsReceivers() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        if (smsDeliveredReceiver != null) {
+            unregisterReceiver(smsDeliveredReceiver);
+            smsDeliveredReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSmsReceivers();
+        super.onDestroy();
     }
 
     private void upDataState() {
